The set-new-password screen gives no way back and no protection against leaving by mistake. Its title is blank, the title bar's back button is turned off, and a stray press of the system back key silently closes the step. Whatever the user typed into the two password fields is thrown away, and they have to walk the forgot-password flow again.

Once anything has been typed, leaving should need an explicit confirmation. That confirmation should survive a screen rotation, and it should never linger after a successful reset or after the screen is closed.

This activity is the last step of the forgot-password flow. The find-password screen launches it through createIntent, passing the phone number and SMS code. The user then fills two MultiFunctionEditText fields, and the submit button runs validateInputs followed by resetPassword. onCreate sets the title to an empty string and calls setBackButtonEnable(false). The comment right above those calls states the result: the title bar offers no way back to the code-entry step.

That leaves the hardware or gesture back key as the only exit, and nothing in the class handles it. There is no onBackPressed override, so a back press probably falls through to the framework default and finishes the activity. Any password already typed is lost without a word.

This is the step where losing progress hurts most. The user has already requested and entered an SMS code to get here. Depending on how the earlier screen handles its own lifetime, they probably have to restart the whole flow. Before the task, the only notice they get is the screen vanishing.

The goal is modest. If neither field holds anything, back should behave exactly as it does now. If the user has typed something, back should ask whether to abandon the reset. Leaving should happen only when the user confirms. Cancelling, or tapping outside the dialog, keeps them on the screen with their input intact.

One alternative the code suggests is simply calling setBackButtonEnable(true) and giving the title bar a real back arrow. I am not doing that. The title bar belongs to the base class, and I do not know what its back button calls. It may call finish() directly, and then it would bypass any guard I put in onBackPressed. The existing decision to hide it was deliberate, and the comment records it. The system back key is the path that exists today, so that is the path to guard. I keep the title bar as it is and rewrite the comment so it says the system back key is the way out and that it now asks for confirmation.

For the dialog I use the platform android.app.AlertDialog. It needs no new dependency, and the file already imports plain Android classes. I add that single import.

The dialog is created lazily in showLeaveDialog and kept in a field, mLeaveDialog. Keeping the reference matters for two reasons. It can be dismissed when the activity goes away, which avoids a leaked window if the activity is destroyed while the dialog is up. It also lets onSaveInstanceState report whether the dialog was showing. showLeaveDialog returns early when isFinishing() is true, and it only calls show() when the dialog is not already showing. A quick double press of back therefore produces one dialog, not two stacked ones.

The emptiness test lives in hasUnsavedInput. It compares the trimmed text of both fields, the same way validateInputs and resetPassword already treat the values. Input of nothing but spaces counts as empty, which matches how the rest of the screen judges the fields.

Two examples make the behaviour concrete. First field "abc123", second field empty, user presses back. Today the activity probably finishes and "abc123" is gone. With the new lines, hasUnsavedInput returns true and the dialog titled 放弃设置新密码？ appears. Choosing 继续设置 dismisses it and leaves both fields as they were. Choosing 离开 dismisses it and calls finish(). Second example: both fields hold only "   ". Trimming makes both empty, so onBackPressed calls super.onBackPressed() directly, exactly as before.

Rotation needs some care. A dialog shown by hand is not restored by the framework, so a user who rotates mid-decision would otherwise see the dialog disappear. I save a boolean under a private key, STATE_LEAVE_DIALOG_SHOWING, in onSaveInstanceState. At the end of onCreate, I read it from savedInstanceState and call showLeaveDialog again when it was set.

At that point the EditText contents have probably not been restored yet, because that happens after onCreate. That is why I reopen the dialog unconditionally instead of re-checking hasUnsavedInput. The dialog could only have been showing if there was input when it opened. This key lives only in the instance-state bundle of this activity and is never persisted or sent anywhere, so it touches no stored format.

onPasswordReset now dismisses the dialog before it toasts and starts PassWordLoginActivity. The request could succeed while the user has the dialog open, for example if they pressed back right after tapping submit. The success path then finishes the activity anyway. onDestroy also dismisses it before calling super.onDestroy(), which covers every other way the activity can end.

I override onBackPressed, onSaveInstanceState and onDestroy directly on this class. BaseActivity probably leaves these open, as most activity base classes do, and I call super in each so whatever it does there still runs. I still have to check that it does not mark any of them final and does not already consume back presses itself.

The rest of the screen is untouched. The injection, the validation rules and their messages, the enable-state binding, the order of checks in validateInputs, the value sent to forgetPassword and the success toast stay the same. createIntent's signature and extras do not move, so the find-password screen's call keeps working. The generated view binding still calls onViewClicked. I also extend the file's header comment with one sentence on the back behaviour, so the overview stays accurate.

A test should pin down four things. Back with both fields empty or whitespace-only finishes the activity without a dialog. Back with any non-blank input shows exactly one dialog, even after a second back press. The negative button keeps the activity alive and the positive button finishes it. After a configuration change with the dialog open, it is showing again. It is also worth checking that onPasswordReset with the dialog open leaves no dialog behind.

@@ -3,9 +3,12 @@
  * the user enters a password twice. On submit, ValidationRunner runs validateInputs and then
  * resetPassword, which sends the phone, the code and the trimmed password to the presenter's
  * forgetPassword. The presenter reports success through onPasswordReset.
+ * Pressing back after anything has been typed asks for confirmation before the screen closes, so
+ * a stray back press does not throw away the passwords entered.
  */
 package com.cylero.mjb.app.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,14 @@
     @IntentExtra(key = "msgCode")
     String msgCode;
 
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
+
+    /**
+     * Confirmation shown when the user tries to leave with passwords already typed. Kept so it can
+     * be dismissed when the screen goes away and restored after the activity is recreated.
+     */
+    private AlertDialog mLeaveDialog;
+
     public static Intent createIntent(Context context, String phone, String msgCode) {
         Intent intent = new Intent(context, SetPwdActivity.class);
         intent.putExtra("msgCode", msgCode);
@@ -68,14 +79,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title is blank and the back button is disabled, so the title bar offers no way back
-        // to the code-entry step.
+        // The title is blank and the title bar's back button is disabled; the system back key is the
+        // way out, and it asks for confirmation once a password has been typed (see onBackPressed).
         getTitleBar().setTitle("");
         getTitleBar().setBackButtonEnable(false);
         ValidationBinder.bindRule(this::pwdValidator, "请设置6-16位数字+字母", true, mEtPwd);
         ValidationBinder.bindRule(this::newPwdValidator, "请设置6-16位数字+字母", true, mEtNewPwd);
         // The submit button's enabled state depends on both password fields together.
         ValidationBinder.bindEnableState(mBtnSubmit, mEtPwd, mEtNewPwd);
+        // A dialog shown by hand is not restored by the framework, so bring it back after recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            showLeaveDialog();
+        }
     }
 
 
@@ -86,6 +102,15 @@
 
     private Validator newPwdValidator(){
         return InputValidators.passwordRule(mEtNewPwd, true);
+    }
+
+    /**
+     * Whether either password field holds something other than spaces. Values are trimmed the same
+     * way validateInputs and resetPassword treat them.
+     */
+    private boolean hasUnsavedInput() {
+        return !mEtPwd.getText().toString().trim().isEmpty()
+                || !mEtNewPwd.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -128,9 +153,61 @@
      */
     @Override
     public void onPasswordReset() {
+        dismissLeaveDialog();
         getToaster().showSuccess("重置密码成功");
         // Opens the password login screen and closes this one.
         startActivity(PassWordLoginActivity.class);
         finish();
     }
+
+    /**
+     * Leaves straight away when nothing has been typed; otherwise asks before discarding input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃设置新密码？")
+                    .setMessage("离开后已输入的密码将不会保存")
+                    .setNegativeButton("继续设置", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("离开", (dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+                mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
